The speed test only ever shows the most recent instantaneous rate. When a run finishes, the screen holds whatever the last progress report happened to say, which can be a spike or a dip near the end of the transfer. Nothing tells the user what the connection actually sustained. A finished run should report, for both download and upload, the average rate over the phase and the peak rate seen. Each phase's radio button should settle on that phase's average once the phase completes. Each new run should start from a clean slate, not mix in the previous run's figures.

Each progress callback in the listener built by setListener reads report.getTransferRateBit(), divides it by 1E06F and posts a Runnable to the UI thread. That Runnable writes the value to the phase's text view, the gauge and the big speed text. It also writes it, cut to four places by roundDown, to the phase's radio button. Nothing remembers the value once the next report arrives. When onDownloadPacketsReceived fires, the code calls resetTest and executes the upload task. When onUploadPacketsReceived fires, it resets again, sets the bar to 100 and restores the fab. No figure summarising either phase is produced anywhere.

So the result a user is left with is an accident of timing. The radio buttons show the last sample of each phase. If the download reports 2.0, 3.0 and then 4.5 mbps, the download radio ends on "4.5", although the phase averaged a good deal less. The gauge and speed text show only the last upload sample. For a screen whose whole job is to measure a connection, that is the main gap.

I want two numbers per phase: the mean of the reported rates and the largest one. They should be kept while the run is in progress and presented when it ends. The natural place to gather them is the UI Runnables the progress callbacks already post. Every rate already passes through there, already converted to megabits per second. Collecting the samples there also keeps all reads and writes of the new counters on the UI thread. The tester calls the listener from its own thread. If I accumulated in the callback bodies themselves, the counters would be written on that thread and read on the UI thread. That would need synchronisation or volatile fields for no gain.

The state is a running sum, a sample count and a peak for each phase, as plain private fields next to the other view fields. I keep a sum and a count rather than a list of samples. A ten-megabyte transfer can report many times, and only the mean and maximum are needed. The mean is a mean of reports, not a byte-over-time throughput. That fits what the callbacks expose: a rate per report, with no byte counts or timestamps I could combine reliably from inside this class. It is still a far more honest summary than the last sample.

Clearing happens in the fab's onClick, right where testRunning is set to true. That is the one point that marks the start of a run. It runs on the UI thread, and it is only reached when NetworkChecker reports a connection. When there is no connection, the previous run's figures stay untouched, which is right because no new run starts. I deliberately do not clear inside resetTest. resetTest runs between the download and upload phases, and clearing there would throw away the download statistics before the summary is built.

Recording goes through a small helper that takes 'D' or 'U', the same characters runTransfer already uses to choose a phase. That keeps one vocabulary across the class instead of adding an enum for two values. The helper ignores NaN, infinite and negative rates. A rate computed over an elapsed time of zero could come out non-finite, and a single such value would turn the sum, and with it the average, into NaN or Infinity for the rest of the run. Zero itself is accepted. A stalled moment in a transfer is real and belongs in the mean.

Each progress Runnable gets one extra call after its radio-button line. It passes the same report.getTransferRateBit() / 1E06F expression the Runnable already uses for display. The existing display behaviour during a phase stays as it is. The text views, gauge, bar and speed text still follow every report, and the radio buttons still show the live value while the phase runs.

When the download completes, onDownloadPacketsReceived is on the tester's thread, so it posts a Runnable that puts the download average on downloadRadio. I post it after resetTest and the execute('U') call. That leaves the existing hand-over to the upload phase exactly as it is. The upload completion Runnable already runs on the UI thread. There I put the upload average on uploadRadio next to the progressBar.setProgress(100) line, and after restoring the fab I show a Snackbar with the summary for both phases. If the tester delivers its last progress report and then its completion from the same thread, both posts go to the main looper in that order. The average then lands after the final live sample and is not overwritten. That ordering is probably how the tester behaves, given that completion follows progress, but it is worth checking on a device.

A phase can end with no recorded samples, for example when a transfer completes without a single progress report. An average computed as sum over count would then be 0/0, which is NaN. So the helper returns -1 for an empty phase. The radio-setting helper leaves the button's text alone in that case, and the summary says "no samples" for that phase instead of printing NaN. Peak starts at zero after a reset, so a phase whose samples are all zero reports a peak of 0, which is correct.

For formatting I reuse roundDown. The radio keeps its four places and the summary uses two, matching the speed text. Take the example from above, download samples of 2.0, 3.0 and 4.5. The sum is 9.5 over 3 samples, a mean of 3.1666…. roundDown(…, 4) gives floor(31666.66…) / 10000, so the radio ends on "3.1666" instead of "4.5". The summary line reads "Download: avg 3.16 / peak 4.5 mbps". If the upload phase produced no samples, the same Snackbar's second line reads "Upload: no samples". The radio buttons are not cleared at the start of a run, so they keep the last run's averages until the first sample of the new phase replaces them, as they kept its last sample before.

Errors keep their current path. onUploadError, and onDownloadError through it, still resets, restores the button and shows the failure message. They do not show a summary, because a partial phase average would look like a result. The next tap clears the counters anyway, so a failed run's samples never leak into a later summary.

One comment becomes false. The note in onCreate says each radio button shows the latest rate of its phase. After this change that holds only while the phase runs, so I reword it to say the button switches to the phase average once the phase completes. Other comments around the changed spots, such as the one on the 100 % bar and the one on resetTest, stay accurate.

Nothing public changes. roundDown keeps its signature and behaviour, so the existing assertion that roundDown(3.14999, 2) is 3.14 still holds. onBackPressed and activity setup under Robolectric are untouched. No import is needed: RadioButton, View and Snackbar are already imported, and Float.isNaN, Float.isInfinite and Math.max come from the standard library.

A test should pin down the arithmetic. The helpers are private, but the radio button's text is observable. Feeding the download Runnable's path 2.0, 3.0 and 4.5 and then completing the phase should leave downloadRadio reading "3.1666". A phase with no samples should leave the radio's text unchanged and make the summary say "no samples". A second tap after a completed run should start from empty counters, so the next summary reflects only the new samples.

@@ -82,6 +82,13 @@
     private int borderWidth = 2;
     TextView uploadText, downloadText, speedText;
     RadioButton downloadRadio, uploadRadio;
+    /**
+     * Rate samples of the current run in megabits per second, collected on the UI thread by
+     * recordSample and cleared by resetStats when a run starts.
+     */
+    private double downloadSum, uploadSum;
+    private int downloadSamples, uploadSamples;
+    private float downloadPeak, uploadPeak;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
         downloadText = (TextView) findViewById(R.id.mbps);
         speedText = (TextView) findViewById(R.id.txt);
 
-        // Each radio button shows the latest rate of its phase, cut to four decimal places.
+        // Each radio button shows the latest rate of its phase while it runs and the phase
+        // average once it completes, cut to four decimal places.
         downloadRadio = (RadioButton) findViewById(R.id.button21);
         uploadRadio = (RadioButton) findViewById(R.id.button22);
 
@@ -137,6 +145,8 @@
                     // executed twice; it is re-enabled when the upload completes or a transfer
                     // fails.
                     testRunning = true;
+                    // A new run starts from empty statistics for both phases.
+                    resetStats();
                     fab.setEnabled(false);
                     fab.setClickable(false);
                     // 'D' selects the download branch of runTransfer; the upload phase is started
@@ -240,6 +250,15 @@
                 // not hit the one-execution limit, and its runTransfer uses the new tester.
                 resetTest();
                 speedTestTask.execute('U');
+                // The download phase is over, so its radio button switches from the last sample
+                // to the phase average.
+                runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showPhaseAverage('D');
+                            }
+                        });
             }
 
             @Override
@@ -253,10 +272,14 @@
                                 // The bar is set to 100 whatever the last reported upload percent
                                 // was.
                                 progressBar.setProgress(100);
+                                showPhaseAverage('U');
                                 fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_forward_24dp));
                                 fab.setEnabled(true);
                                 fab.setClickable(true);
                                 testRunning = false;
+                                // The finished run is summarised with average and peak per phase.
+                                Snackbar.make(fab, buildSummary(), Snackbar.LENGTH_LONG)
+                                        .setAction("Action", null).show();
                             }
                         });
             }
@@ -306,6 +329,7 @@
                                 progressBar.setProgress((int) percent);
                                 speedText.setText(roundDown(report.getTransferRateBit() / 1E06F, 2) + "\nmbps");
                                 downloadRadio.setText(""+ roundDown(report.getTransferRateBit() / 1E06F, 4));
+                                recordSample('D', report.getTransferRateBit() / 1E06F);
 
                             }
                         });
@@ -328,6 +352,7 @@
                                 progressBar.setProgress((int) percent);
                                 speedText.setText(roundDown(report.getTransferRateBit() / 1E06F, 2) + "\nmbps");
                                 uploadRadio.setText(""+ roundDown(report.getTransferRateBit() / 1E06F, 4));
+                                recordSample('U', report.getTransferRateBit() / 1E06F);
                                 // The fab is restored at 100 %, and on upload completion or a
                                 // failed transfer.
                                 if ((int) percent == 100) {
@@ -355,6 +380,69 @@
         double tmp1 = Math.floor(number * pow);
         System.out.println("~~~~~~tmp~~~~~" + tmp1);
         return tmp1 / pow;
+    }
+
+    /**
+     * Clears the samples of both phases; called on the UI thread when a run starts.
+     */
+    private void resetStats() {
+        downloadSum = 0;
+        uploadSum = 0;
+        downloadSamples = 0;
+        uploadSamples = 0;
+        downloadPeak = 0;
+        uploadPeak = 0;
+    }
+
+    /**
+     * Adds one rate in megabits per second to the phase selected by 'D' or 'U'. Rates that are
+     * not finite or below zero are ignored, so one bad report cannot spoil the average.
+     */
+    private void recordSample(char phase, float mbps) {
+        if (Float.isNaN(mbps) || Float.isInfinite(mbps) || mbps < 0) {
+            return;
+        }
+        if (phase == 'D') {
+            downloadSum += mbps;
+            downloadSamples++;
+            downloadPeak = Math.max(downloadPeak, mbps);
+        } else if (phase == 'U') {
+            uploadSum += mbps;
+            uploadSamples++;
+            uploadPeak = Math.max(uploadPeak, mbps);
+        }
+    }
+
+    // Mean of the recorded samples of a phase, or -1 when the phase has none.
+    private double phaseAverage(char phase) {
+        if (phase == 'D') {
+            return downloadSamples == 0 ? -1 : downloadSum / downloadSamples;
+        }
+        return uploadSamples == 0 ? -1 : uploadSum / uploadSamples;
+    }
+
+    // Puts the phase average on the phase's radio button; a phase without samples keeps its text.
+    private void showPhaseAverage(char phase) {
+        double average = phaseAverage(phase);
+        if (average < 0) {
+            return;
+        }
+        RadioButton radio = phase == 'D' ? downloadRadio : uploadRadio;
+        radio.setText("" + roundDown(average, 4));
+    }
+
+    // One line per phase, e.g. "Download: avg 3.16 / peak 4.5 mbps".
+    private String buildSummary() {
+        return "Download: " + describePhase('D') + "\nUpload: " + describePhase('U');
+    }
+
+    private String describePhase(char phase) {
+        double average = phaseAverage(phase);
+        if (average < 0) {
+            return "no samples";
+        }
+        float peak = phase == 'D' ? downloadPeak : uploadPeak;
+        return "avg " + roundDown(average, 2) + " / peak " + roundDown(peak, 2) + " mbps";
     }
 
     @Override
